Tapping the rotating notice on the prayer tab does nothing. The looper's item click is wired up in the view holder, but the handler is an empty block, and the holder offers the screen that owns it no way to hear about taps. The owning screen needs to react when the user taps a notice string, for example to open the related page. To do that it needs to know which notice is bound and which string was tapped. Other callers of the holder must not need to change: with no callback registered, the row behaves exactly as it does today.

Right now the holder's constructor builds a `NoticeLooperAdapter`, attaches it to the `LooperView`, sets a three-second rotation, and then registers an item click listener whose lambda body is empty. Every tap on a notice string reaches that lambda and is dropped. Nothing outside the class can replace that behaviour except by overwriting the listener on the adapter. `noticeAdapter` is public, but the listener is set once in the constructor, and the holder is created by `PrayTabAdapter` through `new PrayTabNoticeViewHolder(view)`. So the natural owner of the click handling, the adapter or the fragment behind it, has no clean hook.

The empty lambda is the gap. What a tap needs to carry is not only the string. The DTO for the notice is the object that probably holds whatever a screen would act on. The holder already reads the notice in `bind` through `data.getData().getNotice()`, but it keeps it only in a local variable. So the holder must remember the notice it last bound, and it must expose a way to register a callback that receives that notice, the tapped string and its position.

I considered telling callers to call `noticeAdapter.setOnItemClickListener` themselves, since the field is public. That would replace the holder's own listener. The caller would also only get the string, because the notice object never leaves `bind`. A dedicated callback on the holder keeps the looper wiring inside the class and lets the holder pass on the full notice. I also considered passing the `PrayTabAdapter.PrayTabItem` from `bind` into the callback. The notice is the narrower and more useful thing, and storing it avoids keeping a reference to the whole tab payload.

The callback type is a small nested interface with one method. It takes the `DTOPrayTab.DTONotice`, the `String` content and the `int` position. A nested interface keeps it next to the holder, the same way `NoticeLooperAdapter` is nested. The holder gets a private field for the listener and a private field for the current notice. The constructor lambda fetches the string through `noticeAdapter.getItem(position)`, the same call `createView` already uses with a `String` result. That way I do not rely on the exact type of the lambda's `data` parameter. The lambda then hands everything to the listener.

The first edge case is a tap before any successful bind. `currentNotice` is still null, and there is nothing meaningful to report, so the lambda returns early. The same applies when no listener is registered. In that case the row behaves exactly as it does today, which covers `PrayTabAdapter` as it stands now: it only constructs the holder and registers nothing. The second edge case is the early return in `bind`. When the item, its data or its notice is null, `bind` already leaves the previous strings and icon in place. To stay consistent, I leave `currentNotice` untouched there too, so a tap still reports the notice whose strings are on screen. The comment on that early return says the previous strings and icon are kept, so I extend it to mention the notice used for taps.

Within a bind, I assign `currentNotice` right after the notice is read and before the adapter gets its new items. Any tap after that point then reports the notice that matches the strings being shown. `noticeAdapter` is never null after construction, but the existing null check around `setItems` stays as it is. I only add the assignment above it.

An example: suppose a notice whose `getContent()` holds "A" and "B" is bound. The looper shows "B", which is probably at position 1, and the user taps it. Today the empty lambda runs and nothing happens. With the change, a registered listener receives that notice, "B" and 1. Now suppose the holder was constructed but never successfully bound, and the user taps the layout's placeholder text. Today nothing happens. Afterwards nothing happens either, because `currentNotice` is null and the lambda returns before calling the listener.

The header comment describes the class as rendering an icon and a looper. It should now also say that taps on the cycling strings are forwarded to an optional callback. The new setter and interface get short Javadoc in the same style as the one on `NoticeLooperAdapter`. Passing null to the setter simply turns the forwarding off again.

A test should check several things. With no listener, a simulated item click does nothing. After binding a notice with two strings, a click at position 1 reports that same notice instance, the second string and 1. A later bind with a null notice keeps reporting the previously bound notice. Setting the listener back to null stops further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Renders the notice row: an icon and a LooperView that cycles the notice's content strings
- * through NoticeLooperAdapter, one inflated view per string.
+ * through NoticeLooperAdapter, one inflated view per string. Taps on a string are forwarded, with
+ * the notice last bound, to an optional OnNoticeClickListener.
  */
 package com.lanberia.wnl.module.pray.tab.adapter.viewholder;
 
@@ -28,6 +29,9 @@
 
     public NoticeLooperAdapter noticeAdapter;
 
+    private DTOPrayTab.DTONotice currentNotice;
+    private OnNoticeClickListener onNoticeClickListener;
+
     public PrayTabNoticeViewHolder(@NonNull View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.img_icon);
@@ -37,24 +41,45 @@
         // Rotation interval in milliseconds: 3 seconds converts to 3000.
         looper.setLoopDuration(TimeUnit.SECONDS.toMillis(3));
         noticeAdapter.setOnItemClickListener((data, position) -> {
+            // Taps before the first successful bind, or with no listener set, are ignored.
+            if (onNoticeClickListener == null || currentNotice == null) {
+                return;
+            }
+            onNoticeClickListener.onNoticeClick(currentNotice, noticeAdapter.getItem(position), position);
         });
     }
 
     @Override
     public void bind(PrayTabAdapter.PrayTabItem data, int position) {
-        // A missing item, tab data or notice skips the bind, keeping the previous strings and
-        // icon.
+        // A missing item, tab data or notice skips the bind, keeping the previous strings, icon
+        // and the notice reported to tap callbacks.
         if (data == null || data.getData() == null || data.getData().getNotice() == null) {
             return;
         }
 
         DTOPrayTab.DTONotice notice = data.getData().getNotice();
+        currentNotice = notice;
         if (noticeAdapter != null) {
             // The looper adapter is configured once in the constructor; each bind only swaps the
             // strings it shows.
             noticeAdapter.setItems(notice.getContent());
         }
         ImageLoader.load(icon, notice.getIconUrl());
+    }
+
+    /**
+     * Registers the callback run when the user taps a notice string shown by the looper; pass
+     * null to stop receiving taps.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the notice row together with the notice last bound and the tapped string.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(DTOPrayTab.DTONotice notice, String content, int position);
     }
 
     /**
